The two legs of the odd rock are written out as two near-identical part definitions: the same three box sizes, the same placements and the same pivot height. They differ only in texture offsets, the thigh's x start and the pivot's side. Any tweak to the leg shape has to be made twice and kept in step. I want the shared leg shape defined once, with the mesh left exactly as it is.

In getTexturedModelData, leg_left and leg_right are each built with their own CubeListBuilder chain of three boxes. The boxes are a thigh of 6 by 7 by 7 starting at y -2 and z -2.9, a front box of 6 by 4 by 6 at (-3, 3, -9), and a rear box of 6 by 4 by 7 at (-3, 3, -3). Both are placed with PartPose.offset at y 7 and z 3. Only three things differ between the legs. The first is the texture offsets: 61,80 / 1,96 / 191,80 on the left and 89,80 / 27,96 / 219,80 on the right. The second is the thigh's x start, -4 on the left and -2 on the right. The third is the pivot x, 6 and -6. Everything else repeats character for character. Because of that, a change to a leg dimension or to the shared pivot height can easily reach one leg and not the other, and the mismatch would only show up as a visibly lopsided model.

I plan to pull the shared shape into one private static method that takes the body PartDefinition, the part name, the pivot x, the thigh x and the six texture coordinates. Each leg then becomes a single call. I considered handling the right leg as a true mirror, negating x and using the builder's mirror flag. That would change how the texture is sampled, because the right leg has its own UV regions, though the box placement would not differ. The thigh start of -2 is the mirror image of the left leg's -4 box about the pivot, since the left box spans -4 to 2 around its pivot. A plain parameter list keeps every number the model uses today, so the mesh stays byte-for-byte identical. The arms share the same shape of duplication, but they carry no cubes and are only three short lines each, so folding them in would add parameters without saving anything.

The part names stay leg_left and leg_right. That matters because OddRockAnimation probably targets them by name when its clips are baked in the constructor, and a renamed part would make baking fail or silently drop keys. The helper is private and static, so nothing outside the class changes. The registration call passes getTexturedModelData as a supplier, and the renderer bakes that layer, so both keep receiving the same LayerDefinition. The two existing comments about the leg pivot and the mirrored thigh stay above the calls, and they remain true.

Two checks confirm the arithmetic still holds with the new arguments. For the left leg, pivot x 6 plus a thigh from -4 spanning 6 wide gives world x 2 to 8. For the right leg, pivot x -6 plus a thigh from -2 gives -8 to -2, which matches the comment. The sole is at pivot y 7 plus box end 3 + 4 = 7, and the body pivot sits at model y 10, so the sole reaches model y 24, the ground line.

A useful test would build the layer and compare each leg's cube list against the current values: origins, sizes and texture offsets. It should also assert that both legs exist under body with pivots at (6, 7, 3) and (-6, 7, 3).

@@ -48,6 +48,21 @@
         this.run = OddRockAnimation.RUN.bake(modelRoot);
         this.headbutt = OddRockAnimation.HEADBUTT.bake(modelRoot);
         this.ultimate = OddRockAnimation.ULTIMATE.bake(modelRoot);
+    }
+
+    /**
+     * Adds one leg under the body. Both legs share box sizes, placement and pivot height, and differ
+     * only in the pivot's x, the thigh's x start and their texture offsets.
+     */
+    private static void addLeg(final PartDefinition body, final String name, final float pivotX,
+            final float thighX, final int thighU, final int thighV, final int frontU, final int frontV,
+            final int rearU, final int rearV) {
+        body.addOrReplaceChild(name,
+                CubeListBuilder.create()
+                        .texOffs(thighU, thighV).addBox(thighX, -2.0f, -2.9f, 6.0f, 7.0f, 7.0f, new CubeDeformation(0.0f))
+                        .texOffs(frontU, frontV).addBox(-3.0f, 3.0f, -9.0f, 6.0f, 4.0f, 6.0f, new CubeDeformation(0.0f))
+                        .texOffs(rearU, rearV).addBox(-3.0f, 3.0f, -3.0f, 6.0f, 4.0f, 7.0f, new CubeDeformation(0.0f)),
+                PartPose.offset(pivotX, 7.0f, 3.0f));
     }
 
     /**
@@ -128,21 +143,11 @@
 
         // Each leg pivots 7 below the body pivot, and its lowest boxes end 7 below that. The soles
         // therefore reach model y 10 + 7 + 7 = 24, the ground line set by root.
-        body.addOrReplaceChild("leg_left",
-                CubeListBuilder.create()
-                        .texOffs(61, 80).addBox(-4.0f, -2.0f, -2.9f, 6.0f, 7.0f, 7.0f, new CubeDeformation(0.0f))
-                        .texOffs(1, 96).addBox(-3.0f, 3.0f, -9.0f, 6.0f, 4.0f, 6.0f, new CubeDeformation(0.0f))
-                        .texOffs(191, 80).addBox(-3.0f, 3.0f, -3.0f, 6.0f, 4.0f, 7.0f, new CubeDeformation(0.0f)),
-                PartPose.offset(6.0f, 7.0f, 3.0f));
+        addLeg(body, "leg_left", 6.0f, -4.0f, 61, 80, 1, 96, 191, 80);
 
         // Mirror of leg_left. The thigh box is shifted 2 along x, so its span of -8 to -2 matches
         // the left thigh's 2 to 8.
-        body.addOrReplaceChild("leg_right",
-                CubeListBuilder.create()
-                        .texOffs(89, 80).addBox(-2.0f, -2.0f, -2.9f, 6.0f, 7.0f, 7.0f, new CubeDeformation(0.0f))
-                        .texOffs(27, 96).addBox(-3.0f, 3.0f, -9.0f, 6.0f, 4.0f, 6.0f, new CubeDeformation(0.0f))
-                        .texOffs(219, 80).addBox(-3.0f, 3.0f, -3.0f, 6.0f, 4.0f, 7.0f, new CubeDeformation(0.0f)),
-                PartPose.offset(-6.0f, 7.0f, 3.0f));
+        addLeg(body, "leg_right", -6.0f, -2.0f, 89, 80, 27, 96, 219, 80);
 
         return LayerDefinition.create(modelData, 256, 256);
     }
